When DNS resolution is enabled, pages loaded through the refresh web view behave differently from directly loaded ones. The page view and referrer tracking headers never reach the server, a slow earlier lookup can replace a page requested later, and pull-to-refresh asks for the bare IP instead of the real host.

Resolved loads should match direct ones: tracking headers kept, the newest request always winning, and refresh using the real address, or repeating the load still waiting. Going back or recycling the view should drop a waiting load. Loads without DNS resolution must stay as they are.

The view has two ways to reach a page. With DNS resolution off, `loadUrlWithParams` hands the URL and its headers straight to the web view. With it on, a new thread calls `HostResolver.rewriteUrlWithIp`, and a posted runnable loads the rewritten URL. A caller should not be able to tell which way was taken, but today there are several ways to tell.

The first is the tracking headers. `loadPage` builds a map with `pageviewid`, `refferpvid` and `refpagetype`. The direct branch passes that map on. The resolving branch builds `dnsHeaders` from `HostResolver.buildHostHeader(url)` and passes only that, so the `headers` parameter is never read there. Take a `pageViewId` of "p1" and a page on host H that resolves to address A. The direct load sends `pageviewid` as "p1"; the resolved load sends what the host header builder returns and nothing else. Fragments of the program set these ids before loading, so they clearly expect them to arrive.

The second is ordering. Every resolving load gets its own thread, and whichever lookup ends last posts last. If page one is requested, then page two, and the lookup for page one takes longer, the web view opens page two and is then pulled back to page one. Nothing in the posted runnable asks whether its load is still wanted. A direct load has no such gap, because it reaches the web view during the call itself.

The third is refresh. `onRefresh` passes `webView.getUrl()` to `loadPage`. After a resolved load, the address the web view holds is probably the one it was given, with A in place of H. Feeding that back means the host header is built from A, not H, which defeats the comment in the present code saying that the header must come from the original URL. A server that picks a site by host would probably answer such a refresh with the wrong page.

I want one common path instead of mending each branch separately. The two load methods carry nearly the same thread and runnable, and they differ only in the final web view call. So both go through `startLoad`, where null headers mean a plain load and a map means a tracked one. The final calls keep their present forms: `loadUrl` with three arguments or `loadUrlNoParam` with one for direct loads, and the two-argument versions for resolved loads. The empty-URL return in `loadUrlWithParams` stays in front of the common path, so an empty tracked URL neither loads anything nor disturbs a waiting load.

For headers, I copy the tracking map into a new one and put the host entries in afterwards, so the host entry wins if a name ever collides. In the "p1" example the resolved load then carries `pageviewid` as "p1" together with the host entry for H. A plain load still gets only the host map, since it never had tracking values to lose. I also tolerate a null host map, because `putAll` would throw on one where the present code merely passes it along.

For ordering, each load takes a number from `loadSequence`, and the posted runnable returns at once if its number is no longer the newest. In the example above, page one holds 1 and page two holds 2; when the lookup for page one finally ends, 1 differs from 2 and it is dropped. Direct loads take a number as well, so one started after the setting is turned off also beats an older lookup. A single worker thread is the obvious alternative, but then a slow lookup nobody wants any more would hold up the one the user is waiting for. Interrupting the old thread is no better, because a blocking lookup need not react to it.

The counter and the waiting URL need no lock. They are written in the load call, and read and written again in the runnable posted to the web view, both on the UI thread. The worker thread touches only its final parameters, the resolver and the web view's `post`. This does rest on callers starting loads from the UI thread, which web view methods require in any case.

Dropping old loads makes one interaction with refresh important. Suppose page one is on screen, page two is being resolved, and the user pulls. If the refresh simply reloaded the shown page, it would become the newest load and silently cancel page two. So while a load is waiting, `onRefresh` repeats `pendingUrl`. The external listener still runs first, as it does now, and if it starts a load of its own that waits for a lookup, the refresh repeats that one.

When nothing is waiting, refresh needs the real address. Simply remembering the last requested URL is not enough, because the user may have followed a link since then. I prefer to remember which authority each resolved authority stands for and swap only that part of the shown URL. A page at path "/list?x=1" under A then refreshes as "/list?x=1" under H, even though only another page of H was ever requested through this view. A URL whose authority is not known comes back untouched, which also covers addresses without any authority.

The mapping has limits that I accept. If two hosts share one address, the later one wins, so going back to a page of the earlier host and refreshing asks the wrong host. Today that refresh names neither host, so it is no worse off. An explicit default port is probably dropped by the web view and then finds no match, which leaves the present behaviour. If the resolver returns the authority unchanged, I remove any stale entry for it, so an address asked for directly is not mistaken for a host.

Back and recycle belong to the same story. A page that arrives after the user has gone back pushes them forward again, so `goBack` abandons the waiting load, but only when `goBackPage` reports that it used the press. When it returns false nothing has moved, and the waiting load may be the first page, so it stays. `recycle` always abandons. Abandoning also ends the pull spinner if a load was waiting, because the page that would have ended it never comes. That is the same check `hideLoading` already makes, so I share it.

One more visible effect follows. The toast with the resolved URL appears when a load reaches the web view, so a dropped load no longer shows one. Loads that do go through keep the toast before the load, and public method signatures stay as they are, so the builders and fragments that call `loadPage`, `loadUrl`, `goBack` and `recycle` need no change.

Tests should pin down the resolving path with a resolver whose answers can be held back. The cases worth having are that a tracked load carries all three ids plus the host entry, that a plain load carries only the host entry, and that two lookups finishing in reverse order leave the second page loaded. Others are a refresh under A that asks for H with path and query intact, a refresh during a lookup that repeats the waiting URL, and a used back press or a recycle after which a late answer loads nothing. With resolution off, the same calls should reach the web view with the same arguments as now.

@@ -4,12 +4,15 @@
  * listener that hides the indicator and stops the refresh spinner. A pull calls the optional
  * external refresh listener and then reloads the current URL through loadPage. When WebContextItem
  * reports DNS enabled, the host is resolved to an IP on a background thread and the load is posted
- * back to the web view with a host header. setPageEventListener swaps the internal listener for a
- * wrapper that forwards to the caller.
+ * back to the web view with a host header next to the tracking headers. Only the newest load gets
+ * that far: a later load, a used back press or recycle drops one that still waits for its host.
+ * The host behind each IP is remembered, so a refresh asks for the real address again.
+ * setPageEventListener swaps the internal listener for a wrapper that forwards to the caller.
  */
 package com.mimevio.shop.reconstract.web.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +66,20 @@
    */
   SwipeRefreshLayout.OnRefreshListener refreshListener = null;
   /**
+   * Number of the newest load started here. A load that waits for its host keeps the number it was
+   * given and reaches the web view only if that is still the newest. This field and the two below
+   * are touched on the UI thread only.
+   */
+  private int loadSequence = 0;
+  /**
+   * The URL whose host is being resolved, as the caller gave it; null when no load is waiting.
+   */
+  private String pendingUrl = null;
+  /**
+   * Remembers which host each IP stands for, so that a refresh can ask for the real address.
+   */
+  private final ResolvedHosts resolvedHosts = new ResolvedHosts();
+  /**
    * Default page listener, installed in init; setPageEventListener replaces it with a forwarding
    * wrapper.
    */
@@ -125,7 +142,8 @@
 
   /**
    * Clears the bridge's injected flag before every load, then sends the three tracking values as
-   * pageviewid, refferpvid and refpagetype headers.
+   * pageviewid, refferpvid and refpagetype headers. They are sent whether or not the host is
+   * resolved first, with the values they have at the time of this call.
    */
   public void loadPage(final String url) {
     webView.getBridgeManager().setJsInjected(false);
@@ -150,31 +168,99 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
+    startLoad(url, headers);
+  }
+
+  /**
+   * The one way into the web view for every load of this class. Null headers mean a plain load, a
+   * map means a tracked one. Starting a load makes it the newest, so a load that still waits for
+   * its host is dropped when its answer arrives.
+   */
+  private void startLoad(String url, Map<String, String> headers) {
+    loadSequence++;
     // 处理DNS影响
     if (!WebContextItem.getInstance().isDnsEnabled()) {
-      this.webView.loadUrl(url, headers, null);
+      pendingUrl = null;
+      loadDirect(url, headers);
     } else {
-      // Host resolution runs on a new thread, off the calling thread; the load is posted back
-      // because WebView methods must run on its UI thread.
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          final String dnsIpUrl = HostResolver.rewriteUrlWithIp(url);
-
-          webView.post(new Runnable() {
-            @Override
-            public void run() {
-              AndroidUtils.showAppToast(dnsIpUrl);
-
-              // The host header is built from the original URL, because the URL being loaded now
-              // holds an IP in place of the host.
-              Map<String, String> dnsHeaders = HostResolver.buildHostHeader(url);
-
-              webView.loadUrl(dnsIpUrl, dnsHeaders);
+      pendingUrl = url;
+      resolveThenLoad(url, headers, loadSequence);
+    }
+  }
+
+  /**
+   * Host resolution runs on a new thread, off the calling thread; the load is posted back because
+   * WebView methods must run on its UI thread. Each load has its own thread, so a slow lookup that
+   * nobody wants any more does not hold up the next one.
+   */
+  private void resolveThenLoad(final String url, final Map<String, String> headers, final int sequence) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String dnsIpUrl = HostResolver.rewriteUrlWithIp(url);
+
+        webView.post(new Runnable() {
+          @Override
+          public void run() {
+            // Lookups may finish in any order; only the newest load may change the page.
+            if (sequence != loadSequence) {
+              return;
             }
-          });
-        }
-      }).start();
+            pendingUrl = null;
+            loadResolved(url, dnsIpUrl, headers);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Loads the URL as it is, without any host resolution.
+   */
+  private void loadDirect(String url, Map<String, String> headers) {
+    if (headers == null) {
+      webView.loadUrlNoParam(url);
+    } else {
+      webView.loadUrl(url, headers, null);
+    }
+  }
+
+  /**
+   * Loads the URL that holds an IP in place of the host. The host header is built from the original
+   * URL, because the IP says nothing about the site that is wanted.
+   */
+  private void loadResolved(String url, String dnsIpUrl, Map<String, String> headers) {
+    AndroidUtils.showAppToast(dnsIpUrl);
+    resolvedHosts.remember(url, dnsIpUrl);
+
+    Map<String, String> dnsHeaders = HostResolver.buildHostHeader(url);
+    if (headers == null) {
+      webView.loadUrlNoParam(dnsIpUrl, dnsHeaders);
+    } else {
+      webView.loadUrl(dnsIpUrl, mergeHeaders(headers, dnsHeaders));
+    }
+  }
+
+  /**
+   * Returns a new map with both sets of headers; the host headers win if a name is in both.
+   */
+  private static Map<String, String> mergeHeaders(Map<String, String> headers, Map<String, String> dnsHeaders) {
+    Map<String, String> merged = new HashMap<>(headers);
+    if (dnsHeaders != null) {
+      merged.putAll(dnsHeaders);
+    }
+    return merged;
+  }
+
+  /**
+   * Makes sure that a load still waiting for its host never reaches the web view. The page that
+   * would have ended the refresh spinner does not come then, so the spinner is stopped here.
+   */
+  private void abandonPendingLoad() {
+    loadSequence++;
+    if (pendingUrl != null) {
+      pendingUrl = null;
+      stopRefreshing();
     }
   }
 
@@ -183,26 +269,7 @@
    * view or to the resolver.
    */
   public void loadUrlWithoutParams(final String url) {
-    // 处理DNS影响
-    if (!WebContextItem.getInstance().isDnsEnabled()) {
-      this.webView.loadUrlNoParam(url);
-    } else {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          final String dnsIpUrl = HostResolver.rewriteUrlWithIp(url);
-          webView.post(new Runnable() {
-            @Override
-            public void run() {
-              AndroidUtils.showAppToast(dnsIpUrl);
-              Map<String, String> dnsHeaders = HostResolver.buildHostHeader(url);
-              webView.loadUrlNoParam(dnsIpUrl, dnsHeaders);
-            }
-          });
-        }
-      }).start();
-
-    }
+    startLoad(url, null);
   }
 
   /**
@@ -210,23 +277,36 @@
    * history.
    */
   public boolean goBack() {
-    return webView.goBackPage();
-  }
-
+    boolean handled = webView.goBackPage();
+    // Without this, a load still waiting for its host would push the user forward again. An unused
+    // back press moves nothing, so the waiting load stays.
+    if (handled) {
+      abandonPendingLoad();
+    }
+    return handled;
+  }
+
+  /**
+   * Drops a load that still waits for its host before the web view is recycled.
+   */
   public void recycle() {
+    abandonPendingLoad();
     webView.recycle();
   }
 
   /**
-   * Reloads whatever URL the web view currently shows, so the tracking headers are sent again; if
-   * getUrl is null or empty, loadUrlWithParams loads nothing.
+   * Reloads the URL the web view currently shows, with the real host put back if the page was
+   * loaded by IP, so the tracking headers are sent again. While a load waits for its host, that
+   * load is repeated instead. If there is no URL at all, loadUrlWithParams loads nothing.
    */
   @Override
   public void onRefresh() {
     if (refreshListener != null) {
       refreshListener.onRefresh();
     }
-    loadPage(webView.getUrl());
+    // The waiting load is newer than the page on screen; reloading that page would cancel it.
+    String url = pendingUrl != null ? pendingUrl : resolvedHosts.restore(webView.getUrl());
+    loadPage(url);
   }
 
   public YmtWebView getWebView() {
@@ -258,6 +338,13 @@
    */
   private void hideLoading() {
     pbGeneralLoading.setVisibility(View.GONE);
+    stopRefreshing();
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner if it is running and leaves the loading indicator alone.
+   */
+  private void stopRefreshing() {
     if (swipeRefresh.isRefreshing()) {
       swipeRefresh.setRefreshing(false);
     }
@@ -345,4 +432,46 @@
     CommentController.getInstance(getContext()).hidePanel(true);
   }
 
+  /**
+   * Keeps, for every IP authority a page was loaded from, the authority the caller asked for. Only
+   * the authority is kept, so pages reached by links under the same IP are covered too. If two
+   * hosts share an IP, the one loaded last counts.
+   */
+  private static final class ResolvedHosts {
+    private final Map<String, String> originals = new HashMap<>();
+
+    /**
+     * Notes the pair of a load. An authority that was not rewritten stands for itself, so an older
+     * entry for it is removed.
+     */
+    void remember(String requestedUrl, String resolvedUrl) {
+      String requested = authorityOf(requestedUrl);
+      String resolved = authorityOf(resolvedUrl);
+      if (TextUtils.isEmpty(requested) || TextUtils.isEmpty(resolved)) {
+        return;
+      }
+      if (resolved.equals(requested)) {
+        originals.remove(resolved);
+      } else {
+        originals.put(resolved, requested);
+      }
+    }
+
+    /**
+     * Puts the original authority back and keeps the rest of the URL; a URL with an unknown
+     * authority, or with none, is returned as it is.
+     */
+    String restore(String shownUrl) {
+      String original = originals.get(authorityOf(shownUrl));
+      if (original == null) {
+        return shownUrl;
+      }
+      return Uri.parse(shownUrl).buildUpon().encodedAuthority(original).build().toString();
+    }
+
+    private static String authorityOf(String url) {
+      return TextUtils.isEmpty(url) ? null : Uri.parse(url).getEncodedAuthority();
+    }
+  }
+
 }
